The image on the battery page starts turning as soon as the page's view is set up, and it turns for as long as that view exists. A user who finds the motion distracting cannot hold it still.

Let a tap on the image stop the spin where it is, and a second tap carry on from that same angle. If the page's view is rebuilt or the fragment is restored, a stopped image should still be stopped at its angle, and a turning one should carry on from where it was instead of jumping to upright. By default it should still spin at today's speed.

The rotation is set up in initView as an ObjectAnimator on binding.ivAnimation that runs "rotation" from 0f to 360f in 5000 ms, with an infinite repeat count and a LinearInterpolator. It starts at once, and the only thing that ends it is the cancel in onDestroyView. Nothing in between gives the user a say, so the motion goes on for as long as the view does. The fragment also holds no memory of the spin beyond the animator reference, which means every new view begins again at 0 degrees.

Two facts have to be remembered to close that gap: whether the user has stopped the spin, and the angle the image rests at. I keep both as plain private fields, spinStopped and spinAngle, next to the existing animator field. Their initial values are false and 0f, so a fresh fragment still starts a spin from 0 to 360 at the same five seconds per turn, and a user who never taps gets the same first view as today.

The obvious alternative is Animator.pause and resume on the one animator. That handles the two taps well, but not a rebuilt view, because the new view needs a new animator with a new target. I would then have to start one and pause it immediately just to represent a stopped image, and still carry the angle across separately. Cancelling and starting afresh from a stored angle covers the second tap and the rebuilt view with the same code, so I prefer a small startSpin and stopSpin pair.

startSpin animates from spinAngle to spinAngle + 360f instead of from 0f to 360f. Each repeat jumps back by exactly one full turn, which looks the same on screen, so there is no visible seam wherever the turn begins. The duration, repeat count and interpolator move over unchanged, and so does the assignment to the field, which is needed because the local val shadows it.

Take a first tap 1.25 s after the start. That is a quarter of the 5000 ms turn, and with linear timing the image is at about 90 degrees. Under the present code the tap has no effect on the animator and the image keeps going. With the new code stopSpin stores 90, cancels the animator, and the image stays there, because cancelling leaves the last applied value in place. The next tap runs from 90 to 450, so the image moves on from where it rests.

Angles would grow without limit if I stored the raw value, so it is reduced modulo 360. If the image in that example is stopped again 4.5 s later, it has turned another 324 degrees and the animator's value is about 414. What gets stored is 54, which is the same position on screen. The next run then goes from 54 to 414, and the numbers never climb beyond that sort of range.

I read the angle from the animator's animatedValue, not from the view. In onDestroyView the call to super comes before the cancel, and the base class probably releases the binding there, so touching binding.ivAnimation at that point is a risk I don't need to take. When there is no animator, because the spin is already stopped, the helper falls back to spinAngle. That makes stopSpin harmless when nothing is running, and an angle stored earlier is not overwritten.

onDestroyView now goes through stopSpin, so the animator is still cancelled at the same point, but its angle is recorded as well. It must not touch spinStopped, since tearing a view down is not the user's choice. That is why the flag is flipped only in the click listener. This matters for the pager adapter, which holds a DynamicAnimationFragment in an array: paging away probably destroys the view while keeping the fragment, and on return initView either puts a stopped image back at its angle or continues the spin from the recorded one.

For a fragment that is recreated, the fields go into the saved instance state. I restore them in onCreate and not in initView. A fragment can be recreated and saved again without its view ever being built in between, and restoring in initView would then write the defaults over the user's choice. Reading them in onCreate also means the bundle is consulted once per instance, so an old bundle cannot replace fields that have changed since when a later view is built.

onSaveInstanceState may arrive while the image is turning or after the view has gone. In the first case the current angle comes from the running animator, in the second from spinAngle, and the same helper answers both. There is one limit I accept: one screen fills its container by replacing it with a new DynamicAnimationFragment. If it does so again after a recreation, that new instance has no saved state and will start turning from 0. Whether that happens depends on when the replacement runs, which still has to be checked, and it belongs to that screen in any case.

The click listener is attached in initView whether or not the spin is running, so a restored, stopped image can be started again with one tap. I leave the image's content description alone, because the layout may already set one and I would be overwriting it blindly. The comment at the top of the fragment says the animator runs from initView until onDestroyView, which stops being true once a tap can end it, so that text has to describe the tap and the remembered state instead.

Tests should pin down a few things. A fresh fragment spins without being touched. One tap holds the rotation still, and a second continues from that angle and not from 0. Recreating the fragment after a tap gives an image at rest at the stored angle, and recreating it without a tap gives one that is turning. A recreation in which the view is never built, followed by another, should still keep the stopped state, since that is the case the onCreate placement exists for.

@@ -2,8 +2,9 @@
  * Shows the battery level in several progress widgets and labels, spins an image, and opens
  * ShowChargePageActivity with one of five type strings. initView registers the battery receiver
  * from the activity-scoped MyChargeModel, and onDestroy unregisters it. The batteryValue flow is
- * collected only while the view exists. The animator runs from initView until onDestroyView
- * cancels it.
+ * collected only while the view exists. The image spins from initView on; a tap stops it and
+ * another tap lets it go on. Whether it is stopped, and at what angle, outlives the view and is
+ * part of the saved instance state. onDestroyView cancels an animator that is still running.
  */
 package com.example.moudle_hzd_charge.fragment
 
@@ -35,12 +36,21 @@
 
 class DynamicAnimationFragment :
     BaseMvvmFragment<FragmentDynamicAnimationhomeBinding, MyChargeModel>(), CoroutineScope {
+    private companion object {
+        const val KEY_SPIN_STOPPED = "dynamic_animation_spin_stopped"
+        const val KEY_SPIN_ANGLE = "dynamic_animation_spin_angle"
+    }
+
     /**
      * Matches ACTION_BATTERY_CHANGED, a sticky broadcast, so the receiver gets the current battery
      * state as soon as it is registered.
      */
     var batteryLevelFilter : IntentFilter? = null
     private var animator: ObjectAnimator? = null
+    /** True once the user has tapped the image to stop it, until the next tap. */
+    private var spinStopped = false
+    /** Angle in degrees at which the image rests, or from which the next spin starts. */
+    private var spinAngle = 0f
     /**
      * This scope has no Job and no dispatcher; the collection below runs on
      * viewLifecycleOwner.lifecycleScope.
@@ -50,6 +60,15 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the state survives even if no view is ever built.
+        if (savedInstanceState != null) {
+            spinStopped = savedInstanceState.getBoolean(KEY_SPIN_STOPPED)
+            spinAngle = savedInstanceState.getFloat(KEY_SPIN_ANGLE)
+        }
+    }
+
     override fun initLayout() = R.layout.fragment_dynamic_animationhome
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Scoping the model to the activity means any other requester in the same activity gets
@@ -58,14 +77,16 @@
         batteryLevelFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         requireContext().registerReceiver(viewModel.batteryLevelReceiver, batteryLevelFilter)
 
-        // One full turn every 5 s at constant speed, until onDestroyView cancels it.
-        val animator = ObjectAnimator.ofFloat(binding.ivAnimation, "rotation", 0f, 360f)
-        animator.duration = 5000
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.interpolator = LinearInterpolator()
-        animator.start()
-        // The local val shadows the field, so it is stored here to let onDestroyView cancel it.
-        this.animator = animator
+        // An image the user stopped stays at its angle when the view is rebuilt.
+        if (spinStopped) {
+            binding.ivAnimation.rotation = spinAngle
+        } else {
+            startSpin()
+        }
+        binding.ivAnimation.setOnClickListener{
+            if (spinStopped) startSpin() else stopSpin()
+            spinStopped = !spinStopped
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The values are collected on the main dispatcher because every handler writes to
             // views, and only while the fragment's view lives.
@@ -103,8 +124,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops the endless rotation so it no longer drives a view that has been torn
-        // down.
-        animator?.cancel()
+        // down. The angle is kept for the next view.
+        stopSpin()
     }
 
     override fun onDestroy() {
@@ -113,6 +134,35 @@
         requireContext().unregisterReceiver(viewModel.batteryLevelReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPIN_STOPPED, spinStopped)
+        outState.putFloat(KEY_SPIN_ANGLE, currentSpinAngle())
+    }
+
+    /** Starts an endless spin from spinAngle, one full turn every 5 s at constant speed. */
+    private fun startSpin() {
+        val animator =
+            ObjectAnimator.ofFloat(binding.ivAnimation, "rotation", spinAngle, spinAngle + 360f)
+        animator.duration = 5000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        // The local val shadows the field, so it is stored here to let stopSpin cancel it.
+        this.animator = animator
+    }
+
+    /** Cancels the spin, if there is one, and remembers the angle it has reached. */
+    private fun stopSpin() {
+        spinAngle = currentSpinAngle()
+        animator?.cancel()
+        animator = null
+    }
+
+    // Asks the animator and not the view, because this is also needed after the view is gone.
+    private fun currentSpinAngle(): Float =
+        (animator?.animatedValue as? Float)?.rem(360f) ?: spinAngle
+
     override fun initBR(): Int {
         return 0
     }
